When a song search fails, the exception does not say which kind of search was running, which of title, artist and album were supplied, or how far through the results it got, so the failure is hard to trace. A variant number that does not exist is worse: it quietly runs the substring search and returns plausible but wrong songs. A failed search should carry those details, without quoting the user's search text, and still reach callers as the same exception type. An unknown variant should be refused when the query is created, with a message listing the valid ones.

The class is a function object: it takes a variant number and three optional strings, and invoking it with a connection gives back a list of songs. Everything about which search runs hangs on that one integer. The comment on invoke says it plainly: variants 0 and 1 are selected by value, and every other value, including negative ones, falls through to the substring search. That is a description of an error being swallowed, and it is the first thing I want to change.

Take SongSearchQuery(7, "intro", null, null). At present it constructs without complaint, and invoking it enters the else branch and runs the substring search. The caller gets a list back, perhaps a sensible-looking one, and nothing hints that 7 means nothing. With the new check the constructor throws IllegalArgumentException with the text "Unknown song search variant 7, expected 0 (display columns), 1 (normalized columns) or 2 (substring)". The DAO passes only 0, 1 and 2, so no call made today is affected.

I put that check in an init block, not in the when. An else branch that throws would work too, but it fires only when the query is executed, which may be some way from the code that chose the number. At construction the stack trace points straight at the mistake. The last branch can then stay an else, because the when has to be exhaustive as an expression, and a short comment there explains that only 2 can arrive.

The second gap is what a failure says once a valid search is running. All the work happens directly inside invoke, and whatever is thrown travels out as it is. A driver error or a null pointer from mapping a row describes its own narrow cause but not the search around it. The three variants probably look alike in such a message, and in a release build the line numbers that would separate them are often unreliable. Someone reading the error cannot tell an exact search from a substring one, or the first row from the fortieth.

Three facts would help: the mode, which filters were supplied, and how far the search got. The first two are properties of the object and available anywhere. The third exists only while a branch is running, because each branch creates its own local _result list. Something outside the branch has to be able to see that list at the moment of failure.

So I split invoke in two. The existing when moves under a private search function unchanged in its body, and invoke becomes a thin wrapper that catches an exception, attaches the context and rethrows. The alternative is a catch beside the cleanup in every branch, but that repeats the same handling three times, and it only helps with failures raised inside those blocks. One catch around the whole search covers all three variants from the start of the call.

The progress travels in a small private class holding the row list and a flag saying whether reading has begun. Each branch obtains its list from startReading instead of calling mutableListOf itself, which sets the flag at the point just before the step loop. A bare row count would be ambiguous at zero, since it could mean that the statement never got ready or that the very first row was bad. With the flag the two cases read differently: "before any row was requested" against "while fetching or mapping row 1".

I create the progress object inside invoke and do not keep it as a field. The query is an ordinary object that can be invoked more than once, possibly from different threads, and a field would mix the rows of one run into another. With a fresh object per call, every run starts from an empty list exactly as it does now. A partial list never escapes either, because on failure the exception is rethrown and nothing is returned.

How to attach the context matters more than the wording. Wrapping the failure in a new exception would put the text in the most visible place, but it would change the type that callers receive. Code further up may well catch a database exception specifically, and I would have to check every such place. Adding an IllegalStateException as a suppressed exception leaves the original object, type, message and cause alone, while the context still appears in a printed stack trace. The price is that code logging only the message does not show it, and I accept that.

I catch Exception and not Throwable. Errors such as running out of memory should leave untouched, and building strings in that state is unwise. Since the same object is always rethrown, an exception used for control, such as a cancellation, also keeps its meaning and merely gains a note.

The title, artist and album values themselves stay out of the message. They are what the user typed or asked for, and exceptions tend to end up in logs and crash reports. What helps diagnosis is whether each one takes part in the search, so each is reported as "given", "empty" or "not given". I keep empty apart from given because an empty string is not null and so still counts as a supplied filter, which is easy to overlook when puzzling over a search.

As a second example, take variant 0 with title "Intro", a null artist and an empty album, where mapping fails on the third matching row with a NullPointerException. Today that exception leaves with only its own message. Afterwards the same NullPointerException leaves, carrying a suppressed entry that reads "Song search (display columns) failed while fetching or mapping row 3, with title given, artist not given, album empty". The row number is the size of the list plus one, so it relies on each loop adding a song only once it is fully mapped, which the loops probably do already. If the step call itself fails, the number names the row being fetched, hence the double wording.

Several comments have to follow the code. The sentence about other values falling through becomes false and goes. The class documentation gains the three variant numbers and the refusal, and the opening summary mentions both behaviours. The successful path stays as it is: the same when, the same branches, and a list that starts empty in each.

A test should pin both halves. For construction, -1 and 3 must throw IllegalArgumentException with the offending number in the message, while 0, 1 and 2 must be accepted. For failures, a fake connection is enough: one whose prepare throws should yield the very same exception instance with "before any row was requested" in its single suppressed entry, and one whose statement throws on the third step after two good rows should mention row 3. I would also assert that the search text does not appear in the note, and that a second invocation after a failure starts counting from row 1 again.

@@ -6,7 +6,9 @@
  * positional placeholders, resolves every column once, maps each row into a SongEntity and closes
  * the statement in a finally block. A null argument drops its filter in the exact modes but
  * switches its group off in the substring mode, so an all-null input returns every song in the
- * exact modes and none in the substring mode.
+ * exact modes and none in the substring mode. An unknown variant is refused when the query is
+ * created. A search that fails rethrows the original exception with a suppressed note attached,
+ * naming the mode, the filters in use and the row that was reached.
  */
 package app.dao
 
@@ -19,6 +21,10 @@
  * The three strings are bound exactly as given, with no trimming or normalization here. In variant
  * 1 they are compared directly with the stored normalized values, so they only match when they
  * already have that form.
+ *
+ * The variant is 0 for equality on the display columns, 1 for equality on the normalized columns
+ * and 2 for the substring search. Any other value throws IllegalArgumentException on construction,
+ * so a wrong number shows up where it was chosen and not as an unexpected list of songs.
  */
 class SongSearchQuery(
   val variant: Int,
@@ -26,11 +32,86 @@
   val artist: String?,
   val album: String?,
 ) : Function1<SQLiteConnection, List<SongEntity>> {
+  init {
+    require(variant in 0..2) {
+      "Unknown song search variant $variant, expected 0 (display columns), " +
+          "1 (normalized columns) or 2 (substring)"
+    }
+  }
+
   /**
-   * Variants 0 and 1 are selected by value, and every other value, including negative ones, falls
-   * through to the substring search.
+   * Runs the search and returns the matching songs. When it fails, the original exception is
+   * rethrown, so callers can still catch it by its own type. The context of the search is added to
+   * it as a suppressed exception, which shows up in the printed stack trace.
    */
-  public override fun invoke(_connection: SQLiteConnection): List<SongEntity> = when (variant)  {
+  public override fun invoke(_connection: SQLiteConnection): List<SongEntity> {
+    // Progress belongs to one call, so invoking the same query again starts from an empty list.
+    val _progress = SearchProgress()
+    try {
+      return search(_connection, _progress)
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException(describeFailure(_progress)))
+      throw e
+    }
+  }
+
+  /**
+   * Records how far one search has come, so that a failure can tell a statement that never got
+   * ready from a row that could not be read.
+   */
+  private class SearchProgress {
+    val rows: MutableList<SongEntity> = mutableListOf()
+    var reading: Boolean = false
+      private set
+
+    /** Marks the end of the statement setup and returns the list that collects the rows. */
+    fun startReading(): MutableList<SongEntity> {
+      reading = true
+      return rows
+    }
+  }
+
+  /** Builds the note that is attached to a failed search. */
+  private fun describeFailure(_progress: SearchProgress): String {
+    val _mode: String = when (variant) {
+      0 -> "display columns"
+      1 -> "normalized columns"
+      else -> "substring"
+    }
+    // Only complete rows are in the list, so the row in progress is the one after them.
+    val _position: String =
+        if (_progress.reading) {
+          "while fetching or mapping row ${_progress.rows.size + 1}"
+        } else {
+          "before any row was requested"
+        }
+    val _filters: String =
+        listOf(
+          describeFilter("title", title),
+          describeFilter("artist", artist),
+          describeFilter("album", album),
+        ).joinToString()
+    return "Song search ($_mode) failed $_position, with $_filters"
+  }
+
+  /**
+   * Says whether a filter takes part in the search without quoting its text, because exception
+   * messages may end up in logs. Empty is kept apart from given, since "" is still a filter.
+   */
+  private fun describeFilter(name: String, value: String?): String = when {
+    value == null -> "$name not given"
+    value.isEmpty() -> "$name empty"
+    else -> "$name given"
+  }
+
+  /**
+   * Prepares, binds and reads the statement that belongs to the variant. Rows are collected in the
+   * list held by the progress object, so their number is still known after a failure.
+   */
+  private fun search(
+    _connection: SQLiteConnection,
+    _progress: SearchProgress,
+  ): List<SongEntity> = when (variant)  {
       0 -> {
         // Each filter is written as (? IS NULL OR column = ? COLLATE NOCASE), so a null argument
         // makes its whole term true and removes that filter. For example, title "Intro" with a
@@ -119,8 +200,9 @@
           val _columnIndexOfPlayCount: Int = getColumnIndexOrThrow(_stmt, "playCount")
           val _columnIndexOfGainDb: Int = getColumnIndexOrThrow(_stmt, "gainDb")
           val _columnIndexOfLoudnessScanned: Int = getColumnIndexOrThrow(_stmt, "loudnessScanned")
+          // From here on a failure is reported with the number of the row being read.
           // The query has no ORDER BY, so rows come back in whatever order SQLite scans them.
-          val _result: MutableList<SongEntity> = mutableListOf()
+          val _result: MutableList<SongEntity> = _progress.startReading()
           // Each step advances to the next matching row, and when nothing matches the loop never
           // runs and the list stays empty.
           while (_stmt.step()) {
@@ -265,7 +347,8 @@
           val _columnIndexOfPlayCount: Int = getColumnIndexOrThrow(_stmt, "playCount")
           val _columnIndexOfGainDb: Int = getColumnIndexOrThrow(_stmt, "gainDb")
           val _columnIndexOfLoudnessScanned: Int = getColumnIndexOrThrow(_stmt, "loudnessScanned")
-          val _result: MutableList<SongEntity> = mutableListOf()
+          // Setup is done, so a later failure is reported with its row number.
+          val _result: MutableList<SongEntity> = _progress.startReading()
           // Row mapping is identical in all three branches, so any change to SongEntity's columns
           // has to be applied to each branch.
           while (_stmt.step()) {
@@ -318,6 +401,7 @@
           _stmt.close()
         }
       }
+      // Only variant 2 gets here, because the constructor refuses every value outside 0 to 2.
       else -> {
         // Each group starts with ? IS NOT NULL, so a null argument switches its group off instead
         // of matching everything, and all three null gives an empty result. Title is matched only
@@ -449,7 +533,8 @@
           val _columnIndexOfPlayCount: Int = getColumnIndexOrThrow(_stmt, "playCount")
           val _columnIndexOfGainDb: Int = getColumnIndexOrThrow(_stmt, "gainDb")
           val _columnIndexOfLoudnessScanned: Int = getColumnIndexOrThrow(_stmt, "loudnessScanned")
-          val _result: MutableList<SongEntity> = mutableListOf()
+          // Setup is done, so a later failure is reported with its row number.
+          val _result: MutableList<SongEntity> = _progress.startReading()
           // The groups are combined with OR inside one WHERE clause, so a row matching on both
           // title and artist appears once, not twice.
           while (_stmt.step()) {
